During practice the player sees only a running total and, from two in a row, the current streak. One miss blanks the streak line, so nothing shows whether the last few answers were going well or badly, which is what someone drilling a school wants to know. Show the ten latest answers at a glance under the streak. Misses should be recognisable without relying on colour, and the unbroken run should match the streak line. The display should survive screen recreation, start empty for a new session and never shift the layout as it fills. Sounds and scoring stay as they are.

The practice screen tells the player about the session in two lines. One is the score, built from the correct and answered counts. The other is the streak, which has text only when ui.streak is at least 2 and is an empty string otherwise. Both come from the UI state, and neither says anything about the order in which hits and misses arrived.

That matters most right after a miss. Take a player who answers right, right, right, wrong, right. The streak is then 1, so the streak line is blank, and the score line has only 4 correct out of 5 to work with. The same picture would follow from a miss on the very first question and four hits since, except that the streak line would then speak up. Over a long session the total moves less and less with each answer, so it hides recent form even more.

What I need is a short ordered history. The route already has the exact moment at which an answer lands: the LaunchedEffect keyed on ui.answered compares the count with the saved sounded value and plays HIT or MISS from ui.wasCorrect. That is the same fact the history needs, one boolean per step, so I record it there instead of building a second way to detect answers.

The other natural home is the view model, next to the streak. It is arguably purer, but it means widening PracticeUiState for something that is only displayed and feeds no scoring. Keeping a list of at most ten booleans beside sounded in the route is smaller, and the screen itself stays stateless because it receives the list as a parameter. If the history ever influences problem selection, moving it into the view model is the right next step.

The list goes into rememberSaveable, as sounded does. This pairing is important: if sounded were restored and the history were not, a recreated screen would show an empty strip beside a score of several answers. A list of booleans is serializable in the forms the standard library returns here, so the default saver should take it without a custom one.

The update rule is a plain function, nextRecent, taking the old list, the count before, the count now and whether the answer was right. If the count is unchanged it returns the list as it is, which covers the first run of the effect and a recreated screen. If the count rises it appends the result and keeps the last ten. If the count falls it returns an empty list.

The falling case deserves a word. Saved values can outlive the view model, for instance when the process is killed and restored, and then the count probably starts again at 0 while sounded still holds the old number. With sounded at 5 and answered at 0, appending would invent a result nobody gave, and keeping the old list would contradict the fresh score. Clearing is the honest answer. The existing guard plays a sound for any difference, a drop included, and I leave that alone because sounds are not part of this request.

For drawing, a second plain function, recentSlots, turns the list into exactly ten slots, each EMPTY, MISS, HIT or STREAK. Having the mapping outside the composable makes it checkable without rendering anything. Oldest comes first and unused slots trail at the end, so the strip fills from the start and then scrolls one place per answer.

The STREAK slots are the unbroken run of hits at the end, and they take the gold of the streak line. They should appear under the same condition as that line, so the literal 2 becomes a shared constant, STREAK_MIN, used in both places. Otherwise somebody could change one threshold and leave gold bars under a blank line. For the sequence above, the slots are HIT, HIT, HIT, MISS, HIT and five EMPTY, because the final run is only 1 long. One more right answer makes the last two STREAK, at the same time as the streak line appears with 2.

Longer sessions need the cut to ten to behave. With one miss followed by eleven hits, the list keeps the ten latest, the miss has dropped off, and all ten slots are STREAK. With a miss just now after nine hits, the strip is nine HIT slots and one MISS, which is precisely the information the blank streak line loses today.

Colour alone is not enough, since green against red is the pair many people cannot separate. So the bars differ in height too: a hit is 14dp, a miss 6dp and an unused slot 2dp, all standing on the same baseline. Hits inside and outside the run share a height and differ only in gold against green, which is acceptable because the run is also readable from its position after the last miss.

The row has a fixed height of 14dp and always draws ten slots, so nothing moves as answers arrive. It sits just above the weighted spacer, which gives up the room it needs, and the problem panel stays where that spacer pushes it. On a very short window the spacer has less to give, so the strip costs a little there; I keep it low for that reason. Ten bars of 14dp with nine gaps of 4dp come to 176dp, comfortably inside a phone's width.

The strip carries no semantics. Announcing ten bars one by one would be noise, and a good spoken summary needs wording that no string used here provides. Reusing the score string for the last ten would sound like a second, conflicting score. A spoken summary can follow with its own translated text. For PracticeScreen itself, the new parameter is last and defaults to an empty list, so a call that passes its arguments by name or in order inside the parentheses still compiles and simply gets ten unused slots.

Tests should pin the two plain functions. For nextRecent: an unchanged count returns the same list, a rise appends and never exceeds ten, and a fall empties it. For recentSlots: an empty list gives ten EMPTY, a single trailing hit is HIT and not STREAK, two trailing hits are STREAK, and hits before a miss stay HIT. Whether the history survives recreation is worth one check on a device, by rotating in the middle of a session and comparing the strip before and after.

@@ -2,9 +2,10 @@
  * Builds the practice flow in three parts. A setup screen lets the player pick one of the schools
  * unlocked in their profile and a difficulty, then hands that pair back through onStart. A route
  * creates a PracticeViewModel for the pair, collects its UI state and plays a hit or miss sound
- * each time the answered count changes. The practice screen draws that state and only sends taps
- * back through the view model's choose and next functions. Scoring, streaks and problem changes
- * all live in the view model, so the screen keeps no state of its own.
+ * each time the answered count changes. At the same step it adds the result to a short saved
+ * history of recent answers. The practice screen draws the state and the history, and only sends
+ * taps back through the view model's choose and next functions. Scoring, streaks and problem
+ * changes all live in the view model, so the screen keeps no state of its own.
  */
 package com.calnenex.mathwizard.ui.practice
 
@@ -75,6 +76,59 @@
         PracticeLevel.EXPERT -> R.string.practice_level_expert
     }
 
+
+/** How many of the latest answers the practice screen shows. */
+private const val RECENT_LIMIT = 10
+
+/** The shortest run of correct answers that counts as a streak on screen. */
+private const val STREAK_MIN = 2
+
+/** What one slot of the recent answers strip stands for. */
+internal enum class RecentSlot {
+    /** No answer has reached this slot yet. */
+    EMPTY,
+
+    /** A wrong answer. */
+    MISS,
+
+    /** A correct answer outside the current streak. */
+    HIT,
+
+    /** A correct answer that belongs to the current streak. */
+    STREAK,
+}
+
+/**
+ * The recent answers, oldest first, after the answered count goes from [before] to [answered].
+ * A count that went down means a new session, so the old answers are dropped.
+ */
+internal fun nextRecent(
+    recent: List<Boolean>,
+    before: Int,
+    answered: Int,
+    wasCorrect: Boolean,
+): List<Boolean> =
+    when {
+        answered < before -> emptyList()
+        answered == before -> recent
+        else -> (recent + wasCorrect).takeLast(RECENT_LIMIT)
+    }
+
+/** Turns the recent answers into exactly [RECENT_LIMIT] slots, oldest first, unused ones last. */
+internal fun recentSlots(recent: List<Boolean>): List<RecentSlot> {
+    val shown = recent.takeLast(RECENT_LIMIT)
+    val run = shown.takeLastWhile { it }.size
+    // A run shorter than STREAK_MIN is drawn as ordinary hits, just as the streak line stays blank.
+    val runStart = if (run >= STREAK_MIN) shown.size - run else shown.size
+    return List(RECENT_LIMIT) { i ->
+        when {
+            i >= shown.size -> RecentSlot.EMPTY
+            !shown[i] -> RecentSlot.MISS
+            i >= runStart -> RecentSlot.STREAK
+            else -> RecentSlot.HIT
+        }
+    }
+}
 
 /** Pick the school and difficulty, then start practice. */
 @Composable
@@ -203,14 +257,19 @@
     // count already sounded, which starts at 0 and is saved, so entering the screen is silent and
     // so is a recreated one. For example, going from 0 to 1 with wasCorrect true plays HIT.
     var sounded by rememberSaveable { mutableStateOf(0) }
+    // Saved together with sounded, so a recreated screen shows the same recent answers again.
+    var recent by rememberSaveable { mutableStateOf(emptyList<Boolean>()) }
     LaunchedEffect(ui.answered) {
         if (ui.answered != sounded) feedback.play(if (ui.wasCorrect) Sfx.HIT else Sfx.MISS)
+        // Must run before sounded is updated, because it compares the old count with the new one.
+        recent = nextRecent(recent, before = sounded, answered = ui.answered, wasCorrect = ui.wasCorrect)
         sounded = ui.answered
     }
     PracticeScreen(
         school = school,
         level = level,
         ui = ui,
+        recent = recent,
         onChoose = vm::choose,
         onNext = vm::next,
         onBack = onBack,
@@ -218,8 +277,42 @@
 }
 
 /**
- * Stateless: everything shown comes from ui, and every action goes out through the three
- * callbacks, so previews can supply a fixed PracticeUiState.
+ * Draws the latest answers as a row of bars, oldest first. It is purely visual and adds nothing
+ * for a screen reader, which already gets the score text and the spoken feedback.
+ */
+@Composable
+private fun RecentStrip(recent: List<Boolean>) {
+    // The row has a fixed height and always draws every slot, so it takes the same space however
+    // many answers there are.
+    Row(
+        modifier = Modifier.height(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        recentSlots(recent).forEach { slot ->
+            val slotColor = when (slot) {
+                RecentSlot.EMPTY -> SpireColors.track
+                RecentSlot.MISS -> SpireColors.danger
+                RecentSlot.HIT -> SpireColors.success
+                // Same gold as the streak line above the strip.
+                RecentSlot.STREAK -> SpireColors.gold
+            }
+            // The height differs as well as the colour, so a miss can be told from a hit without
+            // seeing red and green apart.
+            val slotHeight = when (slot) {
+                RecentSlot.EMPTY -> 2.dp
+                RecentSlot.MISS -> 6.dp
+                RecentSlot.HIT, RecentSlot.STREAK -> 14.dp
+            }
+            Box(modifier = Modifier.width(14.dp).height(slotHeight).background(slotColor))
+        }
+    }
+}
+
+/**
+ * Stateless: everything shown comes from the parameters, and every action goes out through the
+ * three callbacks, so previews can supply a fixed PracticeUiState. [recent] holds the latest
+ * answers, oldest first, with true for a correct one.
  */
 @Composable
 fun PracticeScreen(
@@ -229,6 +322,7 @@
     onChoose: (String) -> Unit,
     onNext: () -> Unit,
     onBack: () -> Unit,
+    recent: List<Boolean> = emptyList(),
 ) {
     // The school accent frames the problem panel and fills every answer button until an answer is
     // shown.
@@ -262,7 +356,7 @@
             // string, which still takes up one line, so the score above never moves.
             Text(
                 text =
-                    if (ui.streak >= 2) {
+                    if (ui.streak >= STREAK_MIN) {
                         stringResource(R.string.practice_streak, ui.streak).uppercase()
                     } else {
                         ""
@@ -270,6 +364,9 @@
                 style = MaterialTheme.typography.titleLarge,
                 color = SpireColors.gold,
             )
+            Spacer(Modifier.height(Spacing.s))
+            // Recent form, which stays visible after a miss has blanked the streak line.
+            RecentStrip(recent)
             // This weighted spacer takes all free height, which pushes the problem panel and
             // answer buttons toward the bottom of the screen.
             Spacer(Modifier.weight(1f))
